The quote form tests read backend records at moments that depend on timing. The free quote test checks the stored quote right after the screen opens, though the quote is written separately. Its waits also count records for 翠苑一区, which the seed probably already holds. The missing-area test counts quotes immediately after the tap, so a late request would go unnoticed. Both checks should wait for, or rule out, the new records.

In the free quote test, the wait after tapping mQueryQuote asks only whether `where("quoteDemands", "villageName", "翠苑一区")` has any entry. The quote itself is then read from `quotes` with no wait at all, although the comment treats it as a separate, generated record. There are two weak spots. First, the quote may not be written yet when its JSON text is taken, so the `srcArea` check depends on timing. Second, 翠苑一区 is the seeded community, and the seeded quote 101 probably carries that village name too. If so, "size() > 0" is already true before the tap, and the wait proves nothing about this request. Say the seed holds one quote for 翠苑一区. Today the lookup can return only that seeded record, and its text lacks `"srcArea":"100"`. Whether the assertion passes then depends on how far the backend has got.

I count both collections for the village before the tap and wait until each count has grown by one. Then `stored` is read from a list that certainly holds the new quote. With one seeded quote, the wait now needs two entries. The `srcArea` check then runs against text that includes the new record. Another option is to search the stored text for "100" inside the wait condition. That would merge waiting and asserting, and a failure would no longer point at the right step. I keep the existing `contains` assertion unchanged, so no check is loosened.

The missing-area test has the opposite gap. It asserts that the quote count is unchanged immediately after the click. If the screen sent the request anyway and the backend wrote a record a little later, the count would still match at that instant, and the test would pass. The class comment already says some pages answer only after the looper clock moves on. So I move the main looper ahead in the same 500 ms steps the other tests use, eight of them, which is 4 s in total, before counting. I also count `quoteDemands`, because that is what the form actually sends. The doc line "nothing is sent" is really about that collection, not only about `quotes`.

The toast assertion stays right after the click. Moving the clock could only add toasts, and the "请输入面积" check should see the one the tap produced. The `assertNull(Screens.next(screen))` check stays last, after the idling, so a screen started late would also be caught. I update the comment about counting before the click, because it now covers both collections.

Neither test changes what it asserts about the screens. They only stop reading the backend before its writes can have landed, and stop accepting seeded records as evidence of new ones.

@@ -64,12 +64,18 @@
         ((TextView) screen.findViewById(R.id.mTvStyle)).setText("北欧");
         ((EditText) screen.findViewById(R.id.mVillageName)).setText("翠苑一区");
         ((EditText) screen.findViewById(R.id.mTvArea)).setText("100");
+        // The seed may already hold records for this village, so the counts before the tap are
+        // taken and the waits below look for one more than that rather than for any record.
+        int demandsBefore = TestBackend.state().where("quoteDemands", "villageName", "翠苑一区").size();
+        int quotesBefore = TestBackend.state().where("quotes", "villageName", "翠苑一区").size();
         Screens.click(screen, R.id.mQueryQuote);
-        // The quoteDemands record is awaited first; only then is the started list screen taken and
-        // the generated quote in quotes checked.
-        Screens.waitUntil(() -> TestBackend.state().where("quoteDemands", "villageName", "翠苑一区").size() > 0);
+        // The new quoteDemands record is awaited first; only then is the started list screen taken.
+        Screens.waitUntil(() -> TestBackend.state().where("quoteDemands", "villageName", "翠苑一区").size() > demandsBefore);
         Activity list = Screens.next(screen);
         assertTrue(String.valueOf(list), list instanceof QuotationListDetailActivity);
+        // The generated quote is written to quotes apart from the demand, so it is awaited on its
+        // own before its stored text is read.
+        Screens.waitUntil(() -> TestBackend.state().where("quotes", "villageName", "翠苑一区").size() > quotesBefore);
         String stored = TestBackend.state().where("quotes", "villageName", "翠苑一区").toString();
         // The stored record's JSON text keeps the area as the string "100", not a number.
         assertTrue(stored, stored.contains("\"srcArea\":\"100\""));
@@ -92,15 +98,23 @@
     public void missingAreaIsAskedFor() {
         Screens.login("13900012002");
         DecorationQuotationActivity screen = open();
-        // Counting before the click lets the unchanged-count check hold whatever quotes the seed
-        // already has.
+        // Counting before the click lets the unchanged-count checks hold whatever quotes and
+        // demands the seed already has.
         int before = TestBackend.state().all("quotes").size();
+        int demandsBefore = TestBackend.state().all("quoteDemands").size();
         ((TextView) screen.findViewById(R.id.mTvHouseType)).setText("2室1厅1卫");
         ((TextView) screen.findViewById(R.id.mTvStyle)).setText("北欧");
         // Only house type and style are set and the area is left empty, so the toast asks for the
-        // area, no quote is added and no screen is started.
+        // area, no demand or quote is added and no screen is started.
         Screens.click(screen, R.id.mQueryQuote);
         assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the missing area would reach the backend only as the looper
+        // runs on, so its clock is moved 4 s ahead in 500 ms steps before the collections are
+        // counted.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(demandsBefore, TestBackend.state().all("quoteDemands").size());
         assertEquals(before, TestBackend.state().all("quotes").size());
         assertNull(Screens.next(screen));
     }
